The countdown on the OK button of the confirmation dialog can show the wrong number. The seconds left are truncated, so a tick that arrives a few milliseconds late skips a digit: the label can jump from 6 to 4, or read 0 for a whole second before the dialog accepts on its own. When a dialog instance is shown again, the button can also briefly show the count it had when it was last closed. The label should count down whole seconds without gaps and only read 0 when the auto-accept fires.

Today the countdown is a CountDownTimer built with 6001 ms and a 1000 ms interval. Each onTick writes the OK label as the OK string followed by millisUntilFinished / 1000 in brackets. onFinish writes "( 0 )" and calls clickAccept. onStart starts the timer and onStop cancels it. The comment inside onTick already admits the weakness: integer division truncates, so 4999 ms left reads 4.

The extra millisecond in 6001 is the only guard against that, and it covers just one millisecond of lateness. Timer ticks go through the main looper and usually land a little after their nominal moment. The next tick is scheduled from the moment the previous one actually ran, so the lateness can build up over the countdown. After a couple of milliseconds of drift, a tick meant to read 5 sees something like 4998 ms and prints 4, so the user sees 6, then 4. Near the end, a tick with, say, 999 ms left prints 0 while the dialog still has a second to go, and onFinish then prints 0 again. Someone reading the button to decide whether to press cancel is told they have no time left when they still do.

The fix is to round up instead of truncating. Any positive remainder then reads as at least 1, and only the finish reads 0. With rounding up the extra millisecond is no longer needed. Worse, it would be wrong: 6001 ms rounded up is 7. So the length goes back to a plain 6000 ms. That moves the auto-accept one millisecond earlier, which nobody can notice. I name the length and the interval as constants so the timer and the label clearly work from the same values.

I considered keeping truncation and raising the offset, for example to 6050 ms. That only hides a bounded amount of drift and still mislabels a tick that arrives later than the offset allows. Rounding up has no such limit. I also keep the label format exactly as it is, OK string, two spaces, the number in brackets, so the visible text only differs in which number it carries.

The same label is needed in three places: every tick, the finish, and a new step at onStart. So I move the formatting into one small private method that takes the milliseconds left. That needs the OK button outside setupUI, so the local okbtn becomes a field with the same name. The listener setup keeps using it unchanged, the timer's inner class reaches it through the new method, and kobtn stays a local.

The onStart step fixes the second weakness. Since the count restarts on every onStart, the dialog is meant to be reusable, and the activity probably re-shows the same instance through its managed-dialog handling. countdown.start() only queues the first tick. Until that tick runs, the button still shows whatever text it had, which after a previous auto-accept is "( 0 )". On a first show it is the layout's own text. Writing the full count before starting the timer means the dialog always opens at 6. Nothing else about start and stop changes: onStop still cancels, so a closed dialog still cannot accept later.

Two inputs show the difference. Take a tick with 4998 ms left. Today it reads "( 4 )", and with rounding up it reads "( 5 )". Take a late final tick with 999 ms left. Today it reads "( 0 )" a full second before clickAccept, and now it reads "( 1 )". A prompt first tick with 5999 ms left reads 5 today and 6 now. onFinish keeps writing "( 0 )" before clickAccept, so the last visible state and the accept path are what they were. wasCancelled behaves exactly as before, because OK and timeout still go through clickAccept and the cancel button through clickCancel.

The comment inside onTick about truncation becomes false, so I replace it with one that explains the rounding. I also add a sentence to the class header saying the button shows the seconds left, rounded up, from the moment the dialog is shown. The constructor and its parameters stay as they are, so the activity's new TwoButtonDialog(context, ...) call and its casts keep working.

A test should pin the label for a given remainder. 6000 reads 6, 5001 reads 6, 5000 reads 5, 4998 reads 5, 1 reads 1, and 0 reads 0. A second test should show the dialog, let it auto-accept, and show it again, checking that the button reads 6 before any tick runs. It should also check that dismissing through cancel still stops the timer, so clickAccept is never called afterwards.

@@ -3,7 +3,8 @@
  * button and a countdown that accepts by itself. OK and timeout both go through clickAccept, so
  * wasCancelled then reads false; the cancel button goes through clickCancel and leaves it true.
  * The countdown starts on every onStart and is cancelled on onStop, so a hidden dialog stops
- * counting.
+ * counting. The OK button shows the seconds left, rounded up, from the moment the dialog is shown,
+ * and only reads 0 when the timeout accepts.
  */
 package es.valridor.taximeter.ui;
 
@@ -18,8 +19,13 @@
 
 public class TwoButtonDialog extends CancelableDialog {
 
+    // Time the user gets before the dialog accepts on its own, and how often the OK label refreshes
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView titleTv;
     private TextView messageTv;
+    private Button okbtn;
     private CountDownTimer countdown;
 
     public TwoButtonDialog(Context context, int title, int message, int type) {
@@ -36,7 +42,7 @@
         titleTv.setText(title);
         messageTv.setText(message);
         
-        final Button okbtn = (Button) findViewById(R.id.popup_ok_btn);
+        okbtn = (Button) findViewById(R.id.popup_ok_btn);
         final Button kobtn = (Button) findViewById(R.id.popup_ko_btn);
 
         okbtn.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +60,16 @@
         });
 
         // Accepts automatically once the countdown runs out
-        countdown = new CountDownTimer(6001, 1000) {
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 truncates, so 4999 ms left shows as 4.
-                okbtn.setText(getContext().getString(R.string.ok) + "  ( " + Long.toString(millisUntilFinished / 1000) + " )");
+                // Rounded up, so a tick that arrives a few ms late (4999 ms left) still shows 5.
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                okbtn.setText(getContext().getString(R.string.ok) + "  ( 0 )");
+                showSecondsLeft(0);
                 clickAccept();
             }
         };
@@ -72,6 +78,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Label the button before the first tick arrives, so a dialog shown again never displays
+        // the count it had when it was last closed.
+        showSecondsLeft(COUNTDOWN_MILLIS);
         countdown.start();
     }
 
@@ -81,4 +90,10 @@
         // Cancelling here keeps a dialog that has already closed from accepting on its own later.
         countdown.cancel();
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Round up to whole seconds: 1 ms left still reads 1, only the finish reads 0.
+        long seconds = (millisLeft + 999) / 1000;
+        okbtn.setText(getContext().getString(R.string.ok) + "  ( " + Long.toString(seconds) + " )");
+    }
 }
